A small discovery cell that is reused for an item without a picture address keeps the previous item's cover and flag, so it shows content that belongs to something else. Screens should be able to opt in, per cell, to showing neither cover nor flag for such an item while the cell keeps its space. Cells that do not opt in must behave as today, and opting out again must bring the cover back.

bindItem looks only at FEED_DATA_TYPE and hands the item to a binder. As the comment at the top of the class says, each binder touches the cover and the flag only when pic_str is non-empty. That is harmless on a fresh cell, but a reused one keeps whatever the last item left. The user then sees a picture, and perhaps a flag, for an item that supplied neither, and the screen has no setting to ask for anything else.

I want this as an option that is off by default. The feed holders already call bindItem with an item and a size, and some screens may prefer a stale cover to a gap, so changing the result for everyone is not justified. A boolean field with a public setter, setHideWhenNoPicture, keeps the bindItem signature as it is. The decision belongs at the top of bindItem, ahead of the type dispatch, because a missing picture means the same thing for every type; repeating it in each binder would triple the rule. The cost is that code calling a binder directly does not get the option, so the setter's comment says it applies to bindItem.

Take a cell that last showed a cover with a visible flag and now receives a TYPE_IMAGE item whose pic_str is "". At present the type matches, bindImage is called, and the old cover and flag both stay. With the option on, the cover becomes INVISIBLE, the flag becomes GONE, and bindItem returns before any binder runs. If the next item has pic_str "http" followed by a normal address, the cover is set back to VISIBLE and the usual binder is called. With the option off, both items go straight to the dispatch exactly as they do now.

The cover gets INVISIBLE rather than GONE because the cell's size, or the flag's position, probably depends on it, and a collapsed cell would disturb its neighbours. The flag is only an overlay, so GONE suits it. Hiding has to be undone in two situations: when a later item does have a picture, and when the option is switched off while the cover is hidden, since without the option nothing in bindItem would ever show it again. The setter therefore makes the cover visible when it goes from on to off. The old picture may reappear at that moment, which is simply the default behaviour returning; the flag waits for the next item with a picture.

Tests should pin down four things: with the default, an empty pic_str leaves both child views' visibility alone; with the option on, it gives INVISIBLE and GONE for every type; a following item with a picture makes the cover visible again; and switching the option off restores a hidden cover. The class comment also needs its claim about keeping the previous state qualified, as it no longer holds unconditionally.

@@ -2,7 +2,7 @@
  * Shows one small discovery cell: a cover image plus a flag icon. initView inflates the layout
  * into this view and keeps both child views. bindItem picks a binder from the item's type string.
  * Each binder changes the cover and flag only when pic_str is non-empty, so otherwise both keep
- * their previous state.
+ * their previous state, unless setHideWhenNoPicture has asked bindItem to hide them.
  */
 package com.yixia.miaopai.faxian.ui.view;
 
@@ -25,6 +25,8 @@
 public class DisCoverySmallItemView extends RelativeLayout {
     public MpImageView picView;
     public ImageView flagView;
+    // When true, bindItem hides the cover and the flag for an item without a picture.
+    private boolean hideWhenNoPicture;
 
     public Context context;
 
@@ -53,10 +55,32 @@
     }
 
     /**
+     * Chooses what bindItem does with an item whose pic_str is empty. By default the cover and
+     * flag of the previous item stay. With true both are hidden and the cell keeps its space.
+     * Going back to false shows a hidden cover again.
+     */
+    public void setHideWhenNoPicture(boolean hide) {
+        if (hideWhenNoPicture && !hide) {
+            picView.setVisibility(VISIBLE);
+        }
+        hideWhenNoPicture = hide;
+    }
+
+    /**
      * The item and its FEED_DATA_TYPE must be non-null, because equals is called on the type
      * directly. Any unmatched type is bound as a single image.
      */
     public void bindItem(FeedDiscoveryItemBean item, int imageW, int imageH) {
+        if (hideWhenNoPicture) {
+            if (!StringUtils.isNotEmpty(item.pic_str)) {
+                // INVISIBLE keeps the space of the cover, so the cell does not collapse.
+                picView.setVisibility(INVISIBLE);
+                flagView.setVisibility(GONE);
+                return;
+            }
+            // An earlier item without a picture may have hidden the cover.
+            picView.setVisibility(VISIBLE);
+        }
         if (item.FEED_DATA_TYPE.equals(FeedDataType.TYPE_IMAGE)) {
             bindImage(item, imageW, imageH);
         } else if (item.FEED_DATA_TYPE.equals(FeedDataType.TYPE_MULTI_IMAGE)) {
